The FAQ viewer mixes up results between screens and between its two lists. The show more/less button redraws whichever regular FAQ list was loaded last by any viewer, so a screen underneath another one can end up showing the wrong category's questions. Also, any single empty answer brings up the empty page, even when the other list has questions or is still loading. Each viewer should redraw only its own questions. The empty page should appear only once everything the screen requested has finished and no questions were found. Error dialogs should behave as they do today.

There are two faults here with one root. The viewer has no memory of its own about what it asked for and what came back. It leans on class-wide state instead, and that state cannot answer the questions the screen puts to it.

The first fault is in the show more/less button. Its click handler flips showAllToggle and then calls showList with faqList, which is a static field. Its own comment says that all instances share it and that it holds the latest non-migrated result. "Latest" means latest from any viewer, not from the one whose button is pressed.

Take viewer A, which has loaded eight roaming questions, and viewer B, opened afterwards on top of it, which has loaded three prepaid ones. B's answer replaces the static list. When the user goes back to A and presses the button, the present handler passes B's three questions to A's regular box, under A's title. With a list held by the viewer, the same press passes A's eight questions, whatever B has done in between. The viewer is started through an ordinary intent, so two of them being alive at once is probably reachable in normal use.

The second fault is the empty page. In onData the load counter goes up first, then the answer is parsed, and an empty answer reaches a check that getDataLoads is at least 1. Since the counter has just been incremented, that check holds for every empty answer. The condition looks as if it is meant to wait for something, but it never holds anything back.

That matters for categories with a migrated equivalent, because a migrated customer gets two requests. Suppose the migrated request answers with nothing and the regular one answers with four questions. Today the first answer shows the empty page, and the second fills the regular list and makes its layout visible, with nothing in that branch taking the empty page away again. The opposite case is just as wrong: four migrated questions and an empty regular answer leave the questions and the empty page on the same screen.

Raising the threshold to 2 would not mend this. The counter is static, so it carries over from earlier viewers, and after a few screens it would be past any threshold. Resetting it per load would still let two overlapping viewers count for each other. A count also cannot tell an answer with questions from one without, and a failed request never reaches onData, so it would not be counted at all.

So I want the viewer to record where each of its two requests stands: not started, pending, items, empty or failed. Two fields of a small private enum are enough, because there are exactly two boxes and at most one request for each. I prefer this to a number of outstanding requests. If a request ever delivers its data twice, a number would go down twice and end the load too early, whereas setting a state again does no such harm.

The empty page decision then sits in one method. If either request is pending, it does nothing. Otherwise it shows the page only when neither request found items and at least one came back empty. For the example above, the empty migrated answer finds the regular request pending and leaves the screen alone. The four regular questions then settle the load, and the page never appears. If both answers are empty, the page comes up once, after the second.

The order of registration is the delicate part. The regular request runs last, after the account lookup and after the migrated request has been executed. If it only became pending at its own Execute call, a migrated answer arriving very early could look like the end of the load. I therefore mark it pending at the top of loadFaq, next to the reset of the error flag. The migrated state goes back to not started there and becomes pending just before that request executes, so a category without a migrated list never waits for one.

Failures need the most care, because today a failed request shows a dialog and not the empty page. I keep that: a lone regular request that fails leaves its state at failed, no empty answer exists, and the page stays away. When one request comes back empty and the other fails, the page does appear today, and it should still appear, because no questions were found. Only its timing moves, to the point where the second request has ended. This is why failure has to be recorded too: without it, an empty regular answer followed by a migrated failure would wait forever. I record it before the dialog branch and outside the compareAndSet check, since that check lets only the first failure through and a second one must still end its request. The choice of dialog itself is not touched.

Cancelling needs no state. It finishes the activity, so there is no screen left on which to show or withhold anything.

The static list, its setter and the load counter are public, and other code may read them. I leave them in place and keep feeding them exactly as now. The static list still receives the latest regular result, and the counter still goes up once per answer, empty ones included. What changes is that the viewer no longer bases its own drawing on them, and the comments that say otherwise have to follow. The list adapter, which holds the activity and calls openRoamingFaq on it, is not affected.

The viewer's own field refers to the same list object that goes to showList. That keeps one detail working: when a question is asked for by id, it is swapped to the front of the passed list, and the reorder has to survive later toggles. A copy would repeat the swap on each redraw for no gain. I also see no need for locking around the new fields. The callbacks that set them already work on views and dialogs, so they probably arrive on the main thread, though that still has to be checked in the request base class.

A test should pin down the combinations: migrated empty with regular items, regular empty with migrated items, both empty, one empty with one failed, and a lone failure. For each it should check whether the empty page is shown, and for the first it should also check that nothing appears while the regular request is open. A further test should load two viewers with different lists, press the button in the first, and expect the first viewer's questions.

@@ -3,9 +3,10 @@
  * builds an FAQRequest for the category's CMS content key, inflates the layout with the list
  * hidden, and calls loadFaq. For categories with a migrated equivalent, a login account request
  * runs first. Migrated customers then get a second request that fills the separate migrated list
- * box, and the normal request runs in every outcome. The regular result is kept in the static
- * faqList so the show more/less button can redraw it. The static accessors let the anonymous
- * request subclasses reach activity state.
+ * box, and the normal request runs in every outcome. Each viewer keeps its own regular result, so
+ * the show more/less button redraws the list of this screen and no other. It also tracks the state
+ * of both requests and shows the empty state only once the whole load has ended without any item.
+ * The static accessors let the anonymous request subclasses reach activity state.
  */
 package quadalia.myo2.help.faq;
 
@@ -65,10 +66,37 @@
     public String screenName;
 
     /**
-     * This is static, so all instances share it; it holds the latest non-migrated result that the
-     * show more/less toggle redraws.
+     * This is static, so all instances share it; it holds the latest non-migrated result of any
+     * viewer. The list that this viewer redraws is kept in regularFaqList.
      */
     public static List faqList;
+
+    /**
+     * Where one of the two FAQ requests stands within the current load.
+     */
+    private enum FaqState {
+        /** The request is not part of the current load. */
+        NOT_STARTED,
+        /** The request belongs to the current load and has not ended yet. */
+        PENDING,
+        /** The request ended with at least one item. */
+        ITEMS,
+        /** The request ended with an answer that holds no items. */
+        EMPTY,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * The latest non-migrated result of this viewer, redrawn by the show more/less toggle. It is
+     * null until the first one arrives.
+     */
+    private List<FaqItem> regularFaqList;
+    private FaqState regularState = FaqState.NOT_STARTED;
+    /**
+     * Stays NOT_STARTED unless the load includes a request for the migrated list box.
+     */
+    private FaqState migratedState = FaqState.NOT_STARTED;
 
     public View rootView;
     public ExtButton showMoreButton;
@@ -142,12 +170,13 @@
 
         showMoreButton = (ExtButton) rootView.findViewById(ResourceIds.showMoreLessButton);
         showMoreButton.setVisibility(View.GONE);
-        // The redraw reuses the static faqList and always targets the regular (non-migrated) box.
+        // The redraw reuses this viewer's own result and always targets the regular (non-migrated)
+        // box.
         showMoreButton.setOnClickListener((v) -> {
             // toggle
             showAllToggle = !showAllToggle;
             // toggle layout
-            showList(faqList, false);
+            showList(regularFaqList, false);
         });
 
         // INVISIBLE rather than GONE, so the layout keeps its space until onData reveals it.
@@ -235,7 +264,7 @@
             // if the question IS from within the app, try to move it to the front
             if (questionId != null) {
                 // The swap mutates the passed list. For the regular list this is the same object
-                // stored in the static faqList, so the reorder persists across toggles. It also
+                // kept in regularFaqList, so the reorder persists across toggles. It also
                 // runs before truncation: with 8 items and the question at index 7, it still
                 // appears among the 5 shown.
                 moveToFront(faqList);
@@ -287,6 +316,9 @@
 
             @Override
             public void onFailure(int cabCode, int errorCode, String msg) {
+                // every failure ends its request, even when its dialog is suppressed below
+                FAQViewerActivity.this.handleFaqFailure(migrated);
+
                 // only the first failing request shows an error
                 if (FAQViewerActivity.getMigrationFlag(FAQViewerActivity.this).compareAndSet(false, true)) {
                     // choose prefered dialog for the returned error code
@@ -307,23 +339,69 @@
                 FAQViewerActivity.incrementDataLoads();
 
                 List<FaqItem> tempList = FaqLoader.parseFaqItems(data);
-                if (!tempList.isEmpty()) {
-                    // only the regular list is kept for the show more/less toggle
-                    if(!migrated) {
-                        // Migrated results are not stored, so the show more/less toggle never
-                        // redraws the migrated box.
-                        FAQViewerActivity.setFaqList(tempList);
-                    }
-                    FAQViewerActivity.showFaqList(FAQViewerActivity.this, tempList, migrated);
-
-                    // The layout matching the flag is revealed; it was hidden (INVISIBLE) in
-                    // onCreate.
-                    FAQViewerActivity.getRootView(FAQViewerActivity.this).findViewById(migrated ? ResourceIds.faq_viewer_layout_migrated : ResourceIds.faq_viewer_layout).setVisibility(View.VISIBLE);
-                } else if (FAQViewerActivity.getDataLoads() >= 1) {
-                    FAQViewerActivity.getEmptyStateFragment(FAQViewerActivity.this).showView();
-                }
+                FAQViewerActivity.this.handleFaqResult(tempList, migrated);
             }
         };
+    }
+
+    /**
+     * Takes over the answer of one request: items are drawn into the matching list box, and the
+     * empty state is checked in either case.
+     */
+    private void handleFaqResult(List<FaqItem> items, boolean migrated) {
+        if (items.isEmpty()) {
+            setFaqState(FaqState.EMPTY, migrated);
+        } else {
+            setFaqState(FaqState.ITEMS, migrated);
+
+            // Migrated results are not stored, so the show more/less toggle never redraws the
+            // migrated box.
+            if (!migrated) {
+                regularFaqList = items;
+                setFaqList(items);
+            }
+            showList(items, migrated);
+
+            // reveal the layout matching the flag
+            rootView.findViewById(migrated ? ResourceIds.faq_viewer_layout_migrated : ResourceIds.faq_viewer_layout).setVisibility(View.VISIBLE);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * A failure alone never shows the empty state, but the other request may have come back empty
+     * and be waiting for this one to end.
+     */
+    private void handleFaqFailure(boolean migrated) {
+        setFaqState(FaqState.FAILED, migrated);
+        updateEmptyState();
+    }
+
+    private void setFaqState(FaqState state, boolean migrated) {
+        if (migrated) {
+            migratedState = state;
+        } else {
+            regularState = state;
+        }
+    }
+
+    /**
+     * Shows the empty state once no request is pending, none of them found items and at least one
+     * of them came back empty.
+     */
+    private void updateEmptyState() {
+        // a pending request may still bring items
+        if (regularState == FaqState.PENDING || migratedState == FaqState.PENDING) {
+            return;
+        }
+
+        boolean itemsFound = (regularState == FaqState.ITEMS || migratedState == FaqState.ITEMS);
+        boolean emptyAnswer = (regularState == FaqState.EMPTY || migratedState == FaqState.EMPTY);
+
+        if (!itemsFound && emptyAnswer) {
+            emptyStateFragment.showView();
+        }
     }
 
     public final String resolveString(String identifier) {
@@ -360,6 +438,10 @@
     public final void loadFaq() {
         // always start from the beginning
         migrationStarted.set(false);
+        // The normal request counts as pending from here on although it is executed last, so an
+        // early migrated answer cannot end the load on its own.
+        regularState = FaqState.PENDING;
+        migratedState = FaqState.NOT_STARTED;
         // only applies for types that do have a migrated equivalent
         if (faqType.hasMigrated()) {
             // Cancel, failure and data all end by executing the normal request, so the regular
@@ -389,6 +471,8 @@
                         if (StringUtils.isNotEmpty(CMSResourceHelper.getInstance(getContext()).getString(migratedFaqKey))) {
                             // create a migrated version for the other list box
                             FAQRequest migratedRequest = FAQViewerActivity.createMigratedFaqRequest(FAQViewerActivity.this, CMSResourceHelper.getInstance(getContext()).getString(migratedFaqKey), true);
+                            // the empty state has to wait for this request as well
+                            FAQViewerActivity.this.migratedState = FaqState.PENDING;
                             // It executes before the normal request and shares the activity's
                             // error flag and load counter.
                             migratedRequest.Execute();
